A reassignment cannot be taken back. When an operator gives a work item or a project to the wrong person, the only remedy is to read the trace history, find who held it before, and reassign it again by hand. Nothing checks that the target has not changed hands again in the meantime, so the manual fix can overwrite a newer change. We want a way to revoke the latest traced reassignment of a target, for one item or for a batch. The revocation should be traced like any reassignment, and batch failures should be reported like batch reassign failures.

Today the service offers three operations on reassignments: a single reassign, a batch reassign, and reading the traces of one target. Every reassignment writes a trace row first, holding the old performer id and name and the new ones. That row already has everything needed to undo the change, but nothing uses it that way. An operator who wants to undo a mistake has to call reassign again with the old performer's id. That works, but it is blind. If the item was reassigned again in between, for example by the overdue handling that calls reassignTask directly, the manual "undo" overwrites that later change.

So the feature is a revocation keyed on the newest trace of a target. It loads the target, checks that the target still belongs to the performer the newest trace gave it to, and then reassigns it to that trace's old performer. It goes through the same code that writes a trace and updates the owner columns. The revocation is therefore an ordinary traced reassignment, and the history stays a plain chain of old/new pairs.

The obvious shortcut would be for the revoke method to call reassign or reassignTask with the old performer id. But both load the target themselves. The revoke path must load the target anyway, to compare its current performer with the trace, so it would read the row twice. The comparison and the update would then work on two separate reads. I would rather split each path in two. One half loads and validates: for the task path, missing or at-or-above COMPLETED throws BACKLOG_NOT_EXIST_OR_CLOSED; for the project path, missing throws NOT_FOUND. The other half applies the reassignment to an already loaded row. reassignTask and reassignProject keep their signatures and become load-then-apply, so their behaviour does not change. The public reassignTask is called directly by the overdue handling with a workitem id, a performer id and a comment, and that call still works exactly as before.

In the task path, the order of trace, workitem update and backlog update stays as it is. The backlog update still matches on workitem.getPerformerId() from the row that was read before the update. The comment that says "loaded above" is no longer literally true once loading moves to the caller, so I reword it. The point it makes still holds: the old performer comes from the earlier read, not from the updated row. For a revocation this means the open backlogs of the step still held by the person being undone move back to the original performer. Closed backlogs stay untouched.

To find the newest trace, I query the same table with the same category and target_id filters as getReassignList, ordered by create_date descending. I do not reuse getReassignList and take its last element, because rows with equal create_date would then come back in no defined order. As a second sort key I use id descending. Trace ids come from the Snowflake worker, which probably grows with time, so it breaks ties in insertion order. If the list is empty, there is nothing to revoke and NOT_FOUND is thrown. A null category fails on getValue, as it already does in getReassignList. Otherwise the category choice follows the same rule as reassign: only PROJECT takes the project path, anything else takes the task path.

The revocability check has two conditions. First, the trace's new performer must equal the target's current performer. I compare with Objects.equals because person_in_charge may be null on a task. Second, the trace's old performer must not be null. A PROJECT trace written for a task that never had a person in charge would have a null old performer. Reverting it would call userName(null) and write a null person in charge, which is not a reassignment. Both cases throw NOT_FOUND. No more specific error code is available, and "no reassignment to revoke" fits it well enough.

Here is an example. Work item 42 is open and was reassigned from u1 to u2, so its newest TASK trace reads old u1, new u2. Today, undoing that means calling reassign with id 42 and newPerformerId u1, and nothing verifies that 42 is still with u2. With the new lines, revokeReassign(TASK, 42, "wrong person", operator) finds that trace and sees that the item's performer is u2. It then writes a trace with old u2 and new u1, sets the item's performer to u1, and moves the step's open backlogs of u2 to u1. Now suppose something untraced had set the item to u3 in between. The current performer u3 does not match the trace's u2, so the call throws NOT_FOUND and nothing is written.

The project path works the same way. A task whose newest PROJECT trace reads old u5, new u6, and whose person in charge is still u6, gets u5 back. A new trace u6→u5 is written, and the project message is sent last with REASSIGN_MESSAGE_TYPE, as for any reassignment. The new person in charge hears about it exactly as if the change had been made by hand. PROJECT traces written by the other reassign service go through the same insertTrace with the task id as target, so they are probably revocable here too. TASK traces written there probably carry a different kind of target id, so revoking a TASK here is meant for work item ids.

Revoking twice in a row is a toggle, not an error. After the revocation above, the newest trace is u2→u1 and the item belongs to u1, so a second revoke gives it back to u2. I accept this because the rule stays simple: revoke always undoes the newest trace. Keeping a separate "revoked" marker would change what is stored in the trace table, and other code probably reads that table.

For batches, I do not want to copy the try/catch loop that builds the error maps with "id" and "message" and always sends the exception message, even when the list is empty. I move that loop into one private runner that takes the batch and a per-item action. The existing package-private batchReassign becomes a call to that runner with an action that builds the same ReassignRequestDTO as now (id and submitId per item; performer, department, comment and category from the batch) and passes it to the given engine. The other reassign service passes its own engine through that overload, and it gets the same calls, the same error maps and the same single message as today.

The batch revocation uses the same runner. Per item it revokes with the batch's category and comment, and it ignores the new performer and department, because the trace decides who gets the item back. A failing item, whether it has no trace, has changed hands or is closed, lands in the error list, and the other items stay revoked. This matches the batch reassign contract.

The header comment at the top of the file describes the operations, so it gets a sentence about revocation. The imports gain Objects for the comparison and Consumer for the runner's action.

Tests should check the following. A revoke after a single reassignment restores the old performer on the work item and on its open backlogs, and writes a trace whose old and new performers are swapped. A revoke throws NOT_FOUND when there is no trace, when the current performer differs from the newest trace's new performer, and when the trace's old performer is null. A closed work item still throws BACKLOG_NOT_EXIST_OR_CLOSED. With two traces of equal create_date, the one with the larger id wins. A second revoke toggles back. batchReassign through the runner still produces identical requests and error maps, and batch revoke sends one message, empty when every item succeeds.

@@ -4,7 +4,10 @@
  * path loads the target, resolves the new performer's name, writes the trace while the old
  * performer is still known, then updates the owner columns. batchReassign runs the same
  * single-item path for every id, collects failures instead of stopping, and sends them to the
- * operator in one message. getReassignList reads the traces back for one target.
+ * operator in one message. getReassignList reads the traces back for one target. revokeReassign
+ * takes back the newest traced reassignment of a target, as long as the target still belongs to
+ * the performer that trace gave it to, and traces the revocation like any other reassignment;
+ * batchRevokeReassign does so for every id and reports failures the same way as batchReassign.
  */
 package com.drarenor.athena.atmc.reassign.service;
 
@@ -34,7 +37,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -82,14 +87,30 @@
 
     /** The batch above, each item reassigned by the given engine's reassign. */
     void batchReassign(BatchReassignRequestDTO data, AuthoredUser user, BiConsumer<ReassignRequestDTO, AuthoredUser> reassign) {
+        // Every item gets the batch's performer, department, comment and category; only id and
+        // submitId vary per item.
+        runBatch(data, user, item -> reassign.accept(ReassignRequestDTO.builder().id(item.getId()).submitId(item.getSubmitId())
+                .newPerformerId(data.getNewPerformerId()).newDeptId(data.getNewDeptId()).comment(data.getComment())
+                .category(data.getCategory()).build(), user));
+    }
+
+    /**
+     * Takes back the newest reassignment of every item of the batch; items that fail are reported
+     * to the operator in one message, the others stay revoked.
+     */
+    public void batchRevokeReassign(BatchReassignRequestDTO data, AuthoredUser user) {
+        // Only the ids, the category and the comment of the batch are used; who gets each item back
+        // is decided by that item's newest trace, so the batch's performer and department are ignored.
+        runBatch(data, user, item -> revokeReassign(data.getCategory(), item.getId(), data.getComment(), user));
+    }
+
+    /** Runs the action for every item of the batch, collecting failures instead of stopping. */
+    private void runBatch(BatchReassignRequestDTO data, AuthoredUser user, Consumer<BatchReassignRequestDTO.BatchReassignRequestDataDTO> action) {
         // Each error map has two keys, "id" and "message", one map per failed item.
         List<Map> errors = new ArrayList<>();
         for (BatchReassignRequestDTO.BatchReassignRequestDataDTO item : data.getIdList()) {
             try {
-                // Every item gets the batch's performer, department, comment and category; only id
-                // and submitId vary per item.
-                reassign.accept(ReassignRequestDTO.builder().id(item.getId()).submitId(item.getSubmitId()).newPerformerId(data.getNewPerformerId())
-                        .newDeptId(data.getNewDeptId()).comment(data.getComment()).category(data.getCategory()).build(), user);
+                action.accept(item);
             } catch (RuntimeException e) {
                 Map<String, Object> error = new HashMap<>();
                 error.put("id", item.getId());
@@ -106,6 +127,43 @@
         // on getValue.
         return reassignTraceMapper.selectList(new QueryWrapper<ReassignTrace>().eq("category", category.getValue())
                 .eq("target_id", id).orderByAsc("create_date"));
+    }
+
+    /**
+     * Takes back the newest reassignment of a target: the old performer of its newest trace gets
+     * the target back, and the revocation is traced like any other reassignment.
+     */
+    public void revokeReassign(ReassignCategory category, Long id, String comment, AuthoredUser user) {
+        ReassignTrace latest = latestTrace(category, id);
+        // Same rule as reassign: only PROJECT takes the project path.
+        if (ReassignCategory.PROJECT.equals(category)) {
+            Task task = loadTask(id);
+            checkRevocable(latest, task.getPersonInCharge());
+            applyProjectReassign(id, task, latest.getOldPerformerId(), comment, user);
+        } else {
+            BpmActivityWorkitem workitem = loadOpenWorkitem(id);
+            checkRevocable(latest, workitem.getPerformerId());
+            applyTaskReassign(id, workitem, latest.getOldPerformerId(), comment, user);
+        }
+    }
+
+    private ReassignTrace latestTrace(ReassignCategory category, Long id) {
+        // Newest first; traces with the same create_date fall back to the Snowflake id, which grows
+        // with time. A null category fails on getValue, as in getReassignList.
+        List<ReassignTrace> traces = reassignTraceMapper.selectList(new QueryWrapper<ReassignTrace>().eq("category", category.getValue())
+                .eq("target_id", id).orderByDesc("create_date").orderByDesc("id"));
+        if (traces.isEmpty()) {
+            throw ErrorCodeEnum.NOT_FOUND.getBusinessException();
+        }
+        return traces.get(0);
+    }
+
+    private void checkRevocable(ReassignTrace latest, String currentPerformerId) {
+        // If the target changed hands after the newest trace, or that trace has no old performer to
+        // return to, there is no reassignment this trace can take back.
+        if (latest.getOldPerformerId() == null || !Objects.equals(latest.getNewPerformerId(), currentPerformerId)) {
+            throw ErrorCodeEnum.NOT_FOUND.getBusinessException();
+        }
     }
 
     public void reassign(ReassignRequestDTO data, AuthoredUser user) {
@@ -122,12 +180,27 @@
      * Gives an open work item (and the step's backlog of its performer) to the new performer.
      */
     public void reassignTask(Long workitemId, String newPerformerId, String comment, AuthoredUser user) {
+        applyTaskReassign(workitemId, loadOpenWorkitem(workitemId), newPerformerId, comment, user);
+    }
+
+    /**
+     * Loads a work item that can still change hands.
+     */
+    private BpmActivityWorkitem loadOpenWorkitem(Long workitemId) {
         BpmActivityWorkitem workitem = bpmActivityWorkitemMapper.selectById(workitemId);
         // A state at or above COMPLETED counts as closed, so a completed item cannot be
         // reassigned; a missing item raises the same error.
         if (workitem == null || workitem.getState() >= WorkitemState.COMPLETED.getValue()) {
             throw ErrorCodeEnum.BACKLOG_NOT_EXIST_OR_CLOSED.getBusinessException();
         }
+        return workitem;
+    }
+
+    /**
+     * Gives the work item read for workitemId (and the step's backlog of its performer) to the new
+     * performer.
+     */
+    private void applyTaskReassign(Long workitemId, BpmActivityWorkitem workitem, String newPerformerId, String comment, AuthoredUser user) {
         String newPerformerName = userName(newPerformerId);
         // The trace is written before the updates so it records the performer the item had when it
         // was read.
@@ -136,8 +209,9 @@
         // The row stays selected by id, so this changes only this one work item.
         bpmActivityWorkitemMapper.update(null, new UpdateWrapper<BpmActivityWorkitem>().eq("id", workitemId)
                 .set("performer_id", newPerformerId).set("performer_name", newPerformerName).set("row_moidfy_time", now));
-        // The backlog is matched on the old performer taken from the workitem loaded above; it
-        // must come from that earlier read, not from the updated row. Only open backlogs of that
+        // The backlog is matched on the old performer taken from the workitem passed in, which was
+        // read before the update; it must come from that earlier read, not from the updated row.
+        // Only open backlogs of that
         // step are moved, so closed history keeps its original performer.
         backlogMapper.update(null, new UpdateWrapper<Backlog>().eq("bpm_activity_step_id", workitem.getActivityStepId())
                 .eq("performer_id", workitem.getPerformerId()).eq("closed", false)
@@ -148,11 +222,22 @@
      * Makes the new performer the person in charge of the task and tells them.
      */
     private void reassignProject(Long taskId, String newPerformerId, String comment, AuthoredUser user) {
+        applyProjectReassign(taskId, loadTask(taskId), newPerformerId, comment, user);
+    }
+
+    private Task loadTask(Long taskId) {
         // A task id here is the target of the PROJECT category.
         Task task = taskMapper.selectById(taskId);
         if (task == null) {
             throw ErrorCodeEnum.NOT_FOUND.getBusinessException();
         }
+        return task;
+    }
+
+    /**
+     * Makes the new performer the person in charge of the task read for taskId and tells them.
+     */
+    private void applyProjectReassign(Long taskId, Task task, String newPerformerId, String comment, AuthoredUser user) {
         String newPerformerName = userName(newPerformerId);
         // The trace is kept so the project message can carry its details.
         ReassignTrace trace = insertTrace(ReassignCategory.PROJECT, taskId, task.getPersonInCharge(), task.getPersonInChargeName(),
